The image upload worker gives up on the whole run because of one bad row. If a history photo exists on disk but cannot be decoded, the run fails and every row after it is never uploaded. If the temporary cache file cannot be opened, the run also dies with a bare exception instead of asking WorkManager to try again. A row without an image path makes the final completion check itself crash.

These failures should be reported to Crashlytics with the row they concern. Unaffected rows should still upload. The run should end in a sensible success or retry, not an unexplained failure.

Today doWork loops over dao.getMaterials() and opens temp.jpg in the cache directory for each row with a photo on disk. It decodes the photo, scales it, compresses it into that file and uploads it. Three error paths work against the worker's purpose, which is to upload as many pending photos as it can and to report precisely what it could not upload.

The first path is the cache file. When new FileOutputStream(file, false) throws FileNotFoundException, the catch wraps it in a RuntimeException and throws it out of doWork. That turns what is probably a transient storage problem into a failed run with no retry. Nothing reaches Crashlytics with the row attached either. Rows already handled in this run are written back, because each row commits its own transaction. So asking for a retry loses nothing and is the honest outcome. I will record an UploadException carrying the row and the original FileNotFoundException, log it with the cache path, and return Result.retry(). I use the same checkExpressionValueIsNotNull pattern the file already uses for its other results.

The second path is the decode. BitmapFactory.decodeFile returns null for a truncated or non-image file. The next line hands that null to Intrinsics.checkExpressionValueIsNotNull, which throws. The catch (Throwable) block then closes the stream through g1.N and rethrows, so one corrupt photo ends the loop for every later row. Take three rows where the second photo is a truncated JPEG. Today the first is uploaded and written back, the second throws, the third is never touched, and the run fails. With the change, the second is reported and skipped and the third is uploaded and written back.

Skipping needs care at both ends. Inside the try, I close the stream with g1.N(outputStream, null) and delete temp.jpg myself before continue. The continue jumps past the normal close-and-delete after the catch, so without this the stream would be left open. I do not rewrite the row with a false upload flag. I do not know for certain how getMaterials filters rows, and writing a new state for a photo that was never sent could hide it from a later, fixed build. Its row is simply left as it is.

Skipping also creates a loop risk. The final check asks for retry while any listed row still has its photo on disk. An undecodable photo stays on disk and will not decode on any later attempt, so the work would retry forever. I therefore collect the paths that failed to decode in a Set during the run and exclude them from that check. The alternative would be to have the check decode every file again, which is costly for the sake of a condition. The set exists only for one run, so a photo that is later replaced with a readable file is tried again on the next scheduled run.

The third path is inside that final check. The loop already skips rows whose imagePath is null, but the stream predicate calls new File(row.imagePath) without a guard, and the File constructor throws NullPointerException for a null path. If getMaterials lists such a row, the run crashes after all the uploads are done. The predicate will now test imagePath for null first, matching the loop's own condition. I will rewrite the comment above it to state the new rule.

The failure reports reuse UploadException, because its message already names the row and it keeps the cause. For the decode case I give it an IllegalStateException whose message carries the path, so the report says what went wrong and not only which row. Other failures inside the try, such as a ClassCastException on the dao cast or an error from the insert, keep their current behaviour of closing the stream and rethrowing, and the catch comment stays accurate. The upload helper, the factory and the exception's constructor are unchanged, so the factory provider and the scheduler that builds the request are unaffected.

Tests should pin down five behaviours. A non-image file in the middle of three rows must not stop the other two from uploading. It must produce one recorded UploadException whose cause mentions the file path. When it is the only remaining pending photo, the run must return success rather than retry. An unwritable cache directory must give Result.retry() and a recorded exception instead of a thrown RuntimeException. A row with a null imagePath must no longer make the final check throw.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -153,6 +155,9 @@
         // manual_image_upload flag (default false). Otherwise the work reports success without
         // touching any row, so a device without the remote flag never uploads.
         if (settingsService.preferences.getBoolean("IMAGE_UPLOAD", true) && remoteConfigService.preferences.getBoolean("manual_image_upload", false)) {
+            // Photos that BitmapFactory cannot read are remembered here so the final check does
+            // not keep the work retrying for a file that will never decode.
+            Set<String> undecodablePaths = new HashSet<>();
             for (RecyclingHistoryItem recyclingHistoryItem : dao.getMaterials()) {
                 // Rows with no image path or a deleted photo are skipped and are not rewritten.
                 if (recyclingHistoryItem.imagePath != null && new File(recyclingHistoryItem.imagePath).exists()) {
@@ -166,13 +171,28 @@
                     try {
                         outputStream = new FileOutputStream(file, false);
                     } catch (FileNotFoundException e) {
-                        // A cache file that cannot be opened ends the whole run with an exception,
-                        // not a retry result.
-                        throw new RuntimeException(e);
+                        // A cache file that cannot be opened is reported with the row it was meant
+                        // for and the run asks for a retry; rows handled before it keep their
+                        // written results.
+                        firebaseCrashlytics.recordException(new UploadException(recyclingHistoryItem, e));
+                        Log.e("ImageUploader", "Failed to open cache file " + file.getPath() + " for: " + recyclingHistoryItem, e);
+                        Result retry = Result.retry();
+                        Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
+                        return retry;
                     }
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(recyclingHistoryItem.imagePath);
-                        Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeFile(task.imagePath)");
+                        if (bitmap == null) {
+                            // A photo that exists but cannot be decoded is reported and skipped, so
+                            // the remaining rows still get their uploads; its row is not rewritten.
+                            undecodablePaths.add(recyclingHistoryItem.imagePath);
+                            firebaseCrashlytics.recordException(new UploadException(recyclingHistoryItem,
+                                    new IllegalStateException("Could not decode image file " + recyclingHistoryItem.imagePath)));
+                            Log.e("ImageUploader", "Skipping undecodable image for: " + recyclingHistoryItem);
+                            g1.N(outputStream, null);
+                            file.delete();
+                            continue;
+                        }
                         // Width and height both come from the same key, so the photo is stretched
                         // to a square: a 4000x3000 image becomes 1024x1024 with the default, and
                         // its aspect ratio is lost.
@@ -233,9 +253,12 @@
                     file.delete();
                 }
             }
-            // Success requires getMaterials() to list no row whose photo is still on disk; such a
-            // row makes WorkManager retry the work later. A row whose photo is gone cannot upload.
-            if (dao.getMaterials().stream().noneMatch(row -> new File(row.imagePath).exists())) {
+            // Success requires getMaterials() to list no row whose photo is still on disk and
+            // decodable; such a row makes WorkManager retry the work later. A row with no image
+            // path, or whose photo is gone or could not be decoded, cannot upload and is ignored.
+            if (dao.getMaterials().stream().noneMatch(row -> row.imagePath != null
+                    && !undecodablePaths.contains(row.imagePath)
+                    && new File(row.imagePath).exists())) {
                 Result success = Result.success();
                 Intrinsics.checkExpressionValueIsNotNull(success, "Result.success()");
                 return success;
